The date field test only proves that a second touch opens no extra picker while one is showing. Nothing checks that once the picker is dismissed, the field opens a fresh one. A guard stuck in its "open" state would leave the date field dead for the rest of the form.

The date field test touches a datetime `MyEditText`, takes `ShadowDialog.getLatestDialog()` as the picker, and touches again. It then asserts with `assertSame` that the latest dialog is still that picker and that it is showing. That pins the "don't stack dialogs" half of the rule. The other half is unchecked: whatever blocks the second dialog must let go once the picker closes. If the field only remembers "a picker was opened" and never clears it on dismissal, the existing test still passes, yet a user could set a date once and never open the picker again.

I extend this test rather than write a new one, because the setup is identical and the two halves only make sense together. After the existing assertions I dismiss the picker, let the looper run with `idle()` as the other tests do after UI changes, and touch the field again. The latest dialog must now be a different object from the old picker, and it must be showing. Comparing by identity with `assertNotSame` fits the file's existing use of `assertSame`. Counting dialogs would depend on how Robolectric tracks them across the test, which is less direct.

Today the test stops after `assertTrue(picker.isShowing())`: a touch, a blocked touch, done. With the change, the sequence goes on. `picker.dismiss()` closes the picker, and one more touch on `date` must make `getLatestDialog()` return a new dialog `again`, with `again.isShowing()` true. If the field's guard never resets, `getLatestDialog()` still returns the dismissed picker, and `assertNotSame` fails. I call `dismiss()` and not `cancel()` because dismissal is the path every close takes, including after a date is set.

This needs a static import of `assertNotSame` beside the other JUnit asserts, kept in alphabetical order. I also rename the method so it names both halves of the rule, since its current name only mentions the open-picker case. No checks are loosened; the existing `assertSame` and `isShowing` assertions stay in place before the new steps.

@@ -12,6 +12,7 @@
 import static com.pribelix.qd.testing.FormDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -277,7 +278,7 @@
 	}
 
 	@Test
-	public void aSecondTapOnADateFieldWhileItsPickerIsOpenOpensNoOther() {
+	public void aSecondTapOnADateFieldWhileItsPickerIsOpenOpensNoOtherButOnceClosedOpensAnew() {
 		MyEditText date = screen.field("datetime", SEARCH_TYPE.SEARCH_NULL);
 		touch(date);
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -286,5 +287,13 @@
 		touch(date);
 		assertSame(picker, ShadowDialog.getLatestDialog());
 		assertTrue(picker.isShowing());
+		// Once the picker is dismissed, the field is no longer blocked: the next touch opens a new
+		// picker rather than leaving the old, closed one as the latest dialog.
+		picker.dismiss();
+		idle();
+		touch(date);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(picker, again);
+		assertTrue(again.isShowing());
 	}
 }
